The custom category list on the expense screens comes out in a confusing order. The SQL orders by name with SQLite's default binary collation, so every name that starts with a capital letter lands before every lowercase one. "banco" then shows up after "Zapatos". The list should be alphabetical regardless of case, with names that differ only in case kept in a stable order.

The stream itself is exposed only as expenseUiState, a name that hides what it carries. It should also be available under a name that says it holds the custom categories, and existing screens that read expenseUiState must keep working unchanged.

Today the constructor builds the category stream inline. It acquires a query for "SELECT * FROM custom_categories ORDER BY name ASC", wraps it in a DaoCallWrapper with the DAO taken from customCategoryRepository, and passes it to h_2.a together with a one-element tables array. The result goes through d0_2.h0 with the view model scope, s0_2.a(5000L, 2) and t_2.s, and is stored in expenseUiState. The comment above the query already admits the weakness: binary collation puts uppercase names before lowercase ones. A second comment admits the naming problem: the field is called expenseUiState but is fed by the category query, not by expensesState or filtersState.

The sorting problem is a real user-facing one. Custom categories are typed by people, so capitalisation is inconsistent. Take the names "banco", "Ahorro", "Zapatos" and "café". Under the present ORDER BY name ASC they come back as Ahorro, Zapatos, banco, café, because every ASCII capital sorts before every lowercase letter. What a user expects is Ahorro, banco, café, Zapatos.

I fix the ordering in the SQL rather than by sorting the list in Kotlin or Java after it arrives. The stream is produced by h_2.a from a DaoCallWrapper whose row mapping lives elsewhere, so there is no convenient hook here to re-sort without wrapping the whole flow. Doing it in SQLite keeps the single query and the single source of truth.

The new clause is ORDER BY name COLLATE NOCASE ASC, name ASC. The first key groups names case-insensitively. The second key, a plain binary comparison, breaks ties between names that differ only in case. For "Banco" and "banco" NOCASE calls them equal, and the binary tie-break then puts "Banco" first every time. Without the tie-break their relative order would be whatever SQLite happens to return, and the list could shuffle between emissions.

NOCASE only folds the ASCII letters A to Z. A name such as "Ñandú" still starts with a non-ASCII byte sequence. It therefore sorts after all plain ASCII names under both the old and the new collation, and "ñandú" is not folded onto it. Given the Spanish-speaking user base this limitation matters, and I document it next to the SQL instead of pretending the sort is fully locale-aware. A proper locale collation would need a custom collator registered on the database, and that is outside this class.

The rest of the stream construction stays as it is: the same table name for invalidation, the same DaoCallWrapper with argument 7, the same scope from d6_2.j(this), the same timeout and started-mode arguments to s0_2.a, and t_2.s as the initial value. I pull the construction out of the constructor into a private instance method that takes the CustomCategoryDao and returns the k0_2. It must stay an instance method because it passes this to d6_2.j, exactly as the inline code did.

The SQL string, the table name and the 5000 millisecond timeout become private constants at the top of the class. The old code carried a comment asking that the SQL and the tables array stay in sync. With both named side by side, that relationship is visible in one place. I keep the tables array created fresh inside the method rather than as a shared static array, so nothing that receives it can disturb a later call.

For the naming, I add a public final k0_2 called customCategories and assign expenseUiState to the very same object. Screens already collect expenseUiState through collectAsState, so that field must keep its name, its type and its contents. Making it an alias of the new field means both names always yield one shared stream, with one database observer rather than two. I leave it unannotated instead of marking it deprecated, so existing screens build without new warnings. Its Javadoc points to the new field.

Initialisation order is unchanged. The category stream is still built after the four state holders and before the discarded p0_2.b(false) call and the two observer jobs. So the existing comment that the jobs start only after every field is assigned remains true. customCategories is assigned before expenseUiState reads it, which the compiler's definite-assignment rules for final fields require anyway. The file header comment describes the stream as sorted by name, so I update it to mention the case-insensitive order and the two names.

What callers notice: the list emitted by expenseUiState is ordered differently when names mix cases, and a new public field exposes the same stream. Nothing else about the stream, its element type or its lifecycle changes. Code that reads customCategoryRepository.dao directly to add or remove categories is unaffected. Those writes still invalidate the custom_categories table that the stream watches.

A test should insert "banco", "Ahorro", "Zapatos", "café", "Banco" into custom_categories and collect the stream. It should assert the order Ahorro, Banco, banco, café, Zapatos. It should assert that customCategories and expenseUiState are the same instance. It should also insert a new category after the first emission and check that the re-emitted list places it in case-insensitive position, which confirms the invalidation table still matches the query.

@@ -1,7 +1,8 @@
 /*
- * Holds expense screen state and derives expenseUiState from the custom_categories table sorted by
- * name. The constructor assigns the repositories and creates four state holders, each paired with
- * a k0_2. It then builds the category query stream from the DAO held in customCategoryRepository.
+ * Holds expense screen state and derives customCategories (also exposed as expenseUiState) from the
+ * custom_categories table sorted by name ignoring ASCII case. The constructor assigns the
+ * repositories and creates four state holders, each paired with a k0_2. It then builds the
+ * category query stream from the DAO held in customCategoryRepository.
  * Finally it starts ExpenseObserverJob and then CardObserverJob.
  */
 package com.expensetracker.ui.viewmodel;
@@ -39,6 +40,21 @@
  * ViewModel para gestionar los gastos del usuario.
  */
 public final class ExpenseViewModel extends ViewModel {
+    /**
+     * Custom categories sorted case-insensitively, so "banco" sits next to "Ahorro" instead of
+     * after every name that starts with a capital. NOCASE only folds the ASCII letters A-Z; names
+     * starting with accented letters such as "Ñ" still sort after plain ASCII names. The trailing
+     * binary "name ASC" keeps names that differ only in case in a stable order.
+     */
+    private static final String CUSTOM_CATEGORIES_SQL =
+            "SELECT * FROM custom_categories ORDER BY name COLLATE NOCASE ASC, name ASC";
+
+    /** Table watched by the category stream; must be the table read by CUSTOM_CATEGORIES_SQL. */
+    private static final String CUSTOM_CATEGORIES_TABLE = "custom_categories";
+
+    /** How long the category stream stays active after its last collector goes away. */
+    private static final long CATEGORY_STREAM_STOP_TIMEOUT_MS = 5000L;
+
     public final ExpenseDaoImpl expenseRepository;
     public final CardDao cardRepository;
     public final DebtDaoHolder customCategoryRepository;
@@ -55,6 +71,13 @@
     public final c1_2 filtersState;
     public final k0_2 filters;
 
+    /** Custom categories sorted by name, ignoring ASCII case. */
+    public final k0_2 customCategories;
+
+    /**
+     * Same stream as {@link #customCategories}, kept under its old name for existing screens.
+     * Despite the name it carries the custom categories, not the expense or filter state.
+     */
     public final k0_2 expenseUiState;
 
     public ExpenseViewModel(
@@ -79,16 +102,9 @@
         this.filters = new k0_2(this.filtersState);
 
         // Flujo de categorías personalizadas ordenadas por nombre
-        final CustomCategoryDao categoryDao = this.customCategoryRepository.dao;
-        // ORDER BY name ASC uses SQLite's default binary collation, so uppercase names sort before
-        // lowercase ones.
-        final g0_2 query = g0_2.a(0, "SELECT * FROM custom_categories ORDER BY name ASC");
-        // Names the same table the SQL above reads; keep the two matching if the query changes.
-        final String[] tables = {"custom_categories"};
-        final DaoCallWrapper callable = new DaoCallWrapper(categoryDao, 7, query);
-        // Despite the field's name, this stream comes from the category query, not from
-        // expensesState or filtersState.
-        this.expenseUiState = d0_2.h0(h_2.a(categoryDao.database, tables, callable), d6_2.j(this), s0_2.a(5000L, 2), t_2.s);
+        this.customCategories = observeCustomCategories(this.customCategoryRepository.dao);
+        // Both names share one stream, so only one query observer exists.
+        this.expenseUiState = this.customCategories;
 
         p0_2.b(false);
 
@@ -96,4 +112,19 @@
         m2_2.B(d6_2.j(this), null, 0, new ExpenseObserverJob(this, null), 3);
         m2_2.B(d6_2.j(this), null, 0, new CardObserverJob(this, null), 3);
     }
+
+    /**
+     * Builds the shared stream of custom categories read through {@code categoryDao}, watching the
+     * custom_categories table and starting from t_2.s like the other list states.
+     */
+    private k0_2 observeCustomCategories(final CustomCategoryDao categoryDao) {
+        final g0_2 query = g0_2.a(0, CUSTOM_CATEGORIES_SQL);
+        final String[] tables = {CUSTOM_CATEGORIES_TABLE};
+        final DaoCallWrapper callable = new DaoCallWrapper(categoryDao, 7, query);
+        return d0_2.h0(
+                h_2.a(categoryDao.database, tables, callable),
+                d6_2.j(this),
+                s0_2.a(CATEGORY_STREAM_STOP_TIMEOUT_MS, 2),
+                t_2.s);
+    }
 }
